The helpers that turn Elvavo errors into an M800PacketError and a message give different answers for the same situation. An IQ error with an unknown condition becomes UNDEFINED, but a standalone packet error with an unknown condition becomes null. A caller that calls `.code()` on the result, or hands it to a callback, can then fail. When the server sends an error with no text, the message helpers return null or an empty string, so callers get nothing to show.

Every path should resolve to a real error value. A missing or blank server message should fall back to that error's own description. Numeric Elvavo codes should also be describable through the same message helper name.

This class has two jobs: map an Elvavo failure to an M800PacketError, and produce a message to go with it. There are three input shapes: an ElvavoIQ, a standalone ElvavoPacketError, and a numeric code. The IQ overload of getM800PacketError checks whether fromCondition returned null and replaces that with UNDEFINED. The numeric path goes through fromElvavoError, which has a default branch and a null branch, both giving UNDEFINED. Only the ElvavoPacketError overload passes fromCondition's result straight through. Its own javadoc admits that a non-null error with an unrecognized condition yields null.

That gap matters because of how the results are used. In the program, the result goes into callback.error(...) alongside the message, and in at least one place `.code()` is called on the returned value directly. Whichever of those calls take the packet-error overload can receive null, or throw when dereferencing it. Callers should not have to know which overload they happened to hit to decide whether a null check is needed.

The message side has a related weakness. Both message overloads return the server's getMessage() untouched whenever an error object exists. If the server sends an error without text, the caller gets null or an empty string, even though the class already knows a meaningful description for the resolved error. The UNDEFINED description is used only when the error object itself is missing. So "no error object" produces a readable message, while "error object with no text" produces nothing, which is backwards from what a UI needs.

I want one rule for values and one rule for text. For values, no public overload returns null: anything that fails to map becomes UNDEFINED. For text, the server's message wins whenever it carries something. If it is null or only whitespace, the message is the description of the same M800PacketError the matching value overload returns. That keeps the value and the text consistent, because the text is derived from the very value a caller gets back.

To get there, I introduce two small private helpers. One, orUndefined, replaces a null M800PacketError with UNDEFINED. Both the IQ getter and the packet-error getter then run fromCondition's result through it, and the IQ getter's inline null check collapses into that call. The other, messageOrDescription, takes the raw server text and the resolved error and picks between them. Each message overload gathers the server text, which may be null when there is no error object, and asks its own sibling getter for the resolved value.

I considered collapsing the IQ overloads into the packet-error overloads by passing elvavoIQ.getError() across. That would remove duplication, but it depends on getError() returning exactly an ElvavoPacketError. That is probably true, yet it still has to be checked, and nothing else here relies on it. Passing the condition into a shared helper has the same problem with the declared type of getCondition(). Keeping each overload's own accessor calls and sharing only the post-processing avoids any new assumption about the Elvavo types. The only new calls are getDescription(), which the class already uses on UNDEFINED, and trim and isEmpty on String.

The numeric path already resolves to a value safely, but there is no way to get a message for a code. Callers that only have an int therefore have no text to show. I add a getM800PacketErrorMessage(int) overload that returns the description of getM800PacketError(code). It is purely additive: existing calls with ElvavoIQ or ElvavoPacketError arguments still resolve to their own overloads, so overload resolution for current callers does not shift. fromElvavoError itself stays as it is, switch and comment included, since it already never returns null.

Here is a concrete case. Take an ElvavoPacketError whose condition fromCondition does not recognise and whose getMessage() is null. Today getM800PacketError gives null and getM800PacketErrorMessage gives null. Afterwards they give UNDEFINED and UNDEFINED's description. Now take an ElvavoIQ whose error has an unknown condition and whose message is an empty string. Today the value is already UNDEFINED, but the message is the empty string. Afterwards the message is UNDEFINED's description. A message such as "item not found" is returned exactly as before, with no trimming applied to it.

The null-input cases keep their current results. A null IQ still yields UNDEFINED and its description: the getter returns UNDEFINED, the server text stays null, and the fallback picks UNDEFINED's description. A null ElvavoPacketError behaves the same way. An error whose condition maps to a known constant and which carries real text still returns that constant and that text unchanged. Only three things change for callers: null values become UNDEFINED, blank messages become descriptions, and the new int overload exists.

One edge deserves care. I treat whitespace-only text as missing, not only the empty string. A message of a few spaces is no more useful to show than an empty one, and trimming is used only for the test, never on the returned text. If some constant's getDescription() were itself null, the fallback would return null. That is no worse than today, and it is a property of the enum, not of this mapping.

The comments need to follow the code. The header currently says the standalone packet path returns null, and the ElvavoPacketError getter's javadoc says the same. Both become false and must say that every path resolves to a value. The two message javadocs describe returning the server text even when it is null or empty. They need to state the fallback instead. The IQ getter's "never returns null" note stays true.

A test should pin down four things. A packet error with an unknown condition must map to UNDEFINED rather than null. Null and whitespace-only messages on both the IQ and packet-error overloads must yield the resolved error's description. A non-blank message, including one with surrounding spaces, must come back byte for byte. And the int message overload must give the same description as the int value overload, for example SDK_TIMEOUT's description for SDK_TIMEOUT's code and UNDEFINED's description for a code outside the five mapped ones.

@@ -1,8 +1,9 @@
 /*
  * Converts Elvavo error forms into M800PacketError values and messages. Elvavo IQ packets,
  * standalone packet errors and numeric Elvavo error codes are each handled by their own overloads.
- * The IQ and numeric paths fall back to UNDEFINED for anything unrecognized. The standalone packet
- * error path returns null when a non-null error has an unknown condition.
+ * Every path falls back to UNDEFINED for anything unrecognized, so no overload returns a null
+ * M800PacketError. Messages prefer the server's text and fall back to the description of the
+ * resolved error when the server sent none.
  */
 package com.m800.sdk.common;
 
@@ -23,50 +24,46 @@
         if(elvavoIQ == null || elvavoIQ.getError() == null) {
             error = M800PacketError.UNDEFINED;
         }else {
-            error = M800PacketError.fromCondition(elvavoIQ.getError().getCondition());
-            if (error == null) {
-                error = M800PacketError.UNDEFINED;
-            }
+            error = orUndefined(M800PacketError.fromCondition(elvavoIQ.getError().getCondition()));
         }
 
         return error;
     }
 
     /**
-     * Returns the server's message as given, which may itself be null. The UNDEFINED description
-     * is used only when there is no IQ or no error.
+     * Returns the server's message when it has any text. A missing IQ, a missing error, or a null
+     * or blank message gives the description of the error getM800PacketError(ElvavoIQ) resolves.
      */
     public static String getM800PacketErrorMessage(ElvavoIQ elvavoIQ){
-        String msg = null;
+        String serverMessage = null;
 
-        if(elvavoIQ == null || elvavoIQ.getError() == null) {
-            msg = M800PacketError.UNDEFINED.getDescription();
-        }else{
-            msg = elvavoIQ.getError().getMessage();
+        if(elvavoIQ != null && elvavoIQ.getError() != null) {
+            serverMessage = elvavoIQ.getError().getMessage();
         }
 
-        return msg;
+        return messageOrDescription(serverMessage, getM800PacketError(elvavoIQ));
     }
 
     /**
-     * A null error gives UNDEFINED, but a non-null error with an unrecognized condition returns
-     * null, since fromCondition's result is not replaced here.
+     * A null error or a condition fromCondition does not know both become UNDEFINED, so this
+     * overload never returns null.
      */
     public static M800PacketError getM800PacketError(ElvavoPacketError elvavoPacketError){
         M800PacketError error = elvavoPacketError != null
                               ? M800PacketError.fromCondition(elvavoPacketError.getCondition())
                               : M800PacketError.UNDEFINED;
-        return error;
+        return orUndefined(error);
     }
 
     /**
-     * A non-null error's message is returned even if it is null or empty.
+     * Returns the server's message when it has any text. A null error, or a null or blank message,
+     * gives the description of the error getM800PacketError(ElvavoPacketError) resolves.
      */
     public static String getM800PacketErrorMessage(ElvavoPacketError elvavoPacketError){
-        String msg = elvavoPacketError != null
-                   ? elvavoPacketError.getMessage()
-                   : M800PacketError.UNDEFINED.getDescription();
-        return msg;
+        String serverMessage = elvavoPacketError != null
+                             ? elvavoPacketError.getMessage()
+                             : null;
+        return messageOrDescription(serverMessage, getM800PacketError(elvavoPacketError));
     }
 
     /**
@@ -74,6 +71,32 @@
      */
     public static M800PacketError getM800PacketError(int elvavoErrorCode){
         return fromElvavoError(ElvavoError.fromCode(elvavoErrorCode));
+    }
+
+    /**
+     * Describes a numeric Elvavo error code. Codes without a counterpart are described as
+     * UNDEFINED.
+     */
+    public static String getM800PacketErrorMessage(int elvavoErrorCode){
+        return getM800PacketError(elvavoErrorCode).getDescription();
+    }
+
+    /**
+     * Replaces a missing mapping with UNDEFINED so that no public overload returns null.
+     */
+    private static M800PacketError orUndefined(M800PacketError error) {
+        return error != null ? error : M800PacketError.UNDEFINED;
+    }
+
+    /**
+     * Prefers the server's message as given, and falls back to the description of the resolved
+     * error when the server sent none or only whitespace.
+     */
+    private static String messageOrDescription(String serverMessage, M800PacketError error) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return error.getDescription();
+        }
+        return serverMessage;
     }
 
     /**
